The masjid services screen handles two situations badly. Offline, with nothing cached, the spinner shown for the empty cache never goes away: only a message appears, and nothing ever hides the spinner. Online, if the server answers successfully with an empty list, the presenter wipes a cache that still holds services and shows an empty list. The screen should fall back to the last known list whenever no usable fresh list can be had, and it should never leave the spinner running when no result is coming.

The presenter loads in two stages. getMasjidServicesFromLocal reads the cached MasjidServicesEnt. If it holds at least one service, it sets the adapter. Otherwise it calls showProgressBar and leaves the screen waiting for the network. getMasjidServices enqueues the request when UIUtility.isNetworkAvailable() is true. When it is false, it only calls showMessage with the missing-internet string. The callbacks hide the progress bar, so the spinner is cleared only when a request was actually sent.

That causes the first problem. With an empty cache and no network, showProgressBar has already run and no callback will ever arrive. The user sees the message and then a spinner that keeps turning until they leave the screen. The fix is to hide the progress bar in the offline branch as well. The message stays first, with the same text, so the only visible change is that the spinner stops. With a non-empty cache the spinner was never shown, and hiding it again should be harmless, probably a no-op in the view. The comment above the branch says only a message is shown, so it has to be corrected.

The second problem is in onMasjidServicesSuccess. It always calls deleteMasjidServices and insertMasjidServiecs with whatever arrived, then setAdapter with its getSuccess(). A successful response whose list is null or empty therefore replaces a good cache with nothing. It also pushes an empty or null list to the adapter. For a list screen that exists to show services, a temporary empty answer is worse than the slightly older list already on screen.

I want one place that decides whether an entity has services. getMasjidServicesFromLocal already spells that test out: not null, getSuccess() not null, size() greater than zero. I am moving it into a small private helper, hasServices, so the cache check and the response check cannot drift apart. getMasjidServicesFromLocal keeps exactly the same behaviour through the helper.

In onMasjidServicesSuccess, when the response has no services, I read the cache directly from masjidServiceModelImpl rather than remembering in a field what getMasjidServicesFromLocal saw. A field would depend on the activity calling the local load first. The extra read only happens on the rare empty response. If the cache has services, I set the adapter to the cached list again, hide the progress bar and return. The cache is neither deleted nor rewritten. Setting the adapter again makes the screen right even if the local stage was skipped. If the cache is empty too, the method falls through to today's path unchanged, so that case behaves exactly as before. onMasjidServicesFailure is untouched.

Two examples make the difference concrete. Say the cache holds three services and the server returns a success whose list is empty. Today the cache ends up empty, the adapter receives an empty list and the three rows disappear. With the change, the adapter receives the same three cached rows, the cache still holds them and the progress bar is hidden. Now say the device is offline and the cache is empty. Today the user gets the missing-internet message plus a spinner that never stops. With the change, the user gets the same message and the spinner is hidden.

Edge cases follow from that. A null masjidServicesEnt counts as having no services, so it also falls back to a non-empty cache instead of reaching getSuccess() on null. A non-empty response still deletes and reinserts, keeping the cache at only the newest answer. The file header says a successful fetch always replaces the cache and that only success and failure hide the progress bar, so I am rewording it to cover the empty answer and the offline case. No name that the activity uses changes, because the constructor and the Presenter methods keep their signatures.

Tests should cover four cases. First, an empty or null success with a cached list must leave deleteMasjidServices uncalled and set the adapter with the cached rows. Second, an empty success with an empty cache must still delete, insert and set the adapter as now. Third, a non-empty success must replace the cache. Fourth, getMasjidServices without network must call showMessage and then hideProgressBar, and must enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of masjid services for the list screen in two stages: getMasjidServicesFromLocal
  * shows the cached list at once, while getMasjidServices fetches a fresh copy over the network. A
- * successful fetch replaces both the cache and the shown list. Success and failure both hide the
+ * successful fetch with at least one service replaces both the cache and the shown list; an empty
+ * answer leaves a non-empty cache in place. Success, failure and a missing network all hide the
  * progress bar that an empty cache made visible.
  */
 package com.garmemex.kindwoodapp.masjidservices.presenter;
@@ -33,12 +34,14 @@
     @Override
     public void getMasjidServices() {
         // The request is asynchronous, so hideNoData runs right after enqueue, before any answer
-        // arrives. Without network nothing is enqueued and only a message is shown.
+        // arrives. Without network nothing is enqueued: a message is shown and the progress bar is
+        // hidden, since no callback will ever arrive to hide it.
         if (UIUtility.isNetworkAvailable()) {
             masjidServicesAPI.getMasjidServices().enqueue(new MasjidServiceCallBack(this));
             masjidServicesView.hideNoData();
         } else {
             masjidServicesView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+            masjidServicesView.hideProgressBar();
         }
     }
 
@@ -47,7 +50,7 @@
         MasjidServicesEnt services = masjidServiceModelImpl.getMasjidServices();
         // A missing cache, a null list or an empty list all show the progress bar instead of rows,
         // leaving the screen to wait for the network result.
-        if (services != null && services.getSuccess() != null && services.getSuccess().size() > 0) {
+        if (hasServices(services)) {
             masjidServicesView.setAdapter(services.getSuccess());
         } else {
             masjidServicesView.showProgressBar();
@@ -56,6 +59,16 @@
 
     @Override
     public void onMasjidServicesSuccess(MasjidServicesEnt masjidServicesEnt) {
+        // An answer without services must not wipe a cache that still holds rows: the cached list
+        // stays in storage and on screen until the server returns something to replace it.
+        if (!hasServices(masjidServicesEnt)) {
+            MasjidServicesEnt cached = masjidServiceModelImpl.getMasjidServices();
+            if (hasServices(cached)) {
+                masjidServicesView.setAdapter(cached.getSuccess());
+                masjidServicesView.hideProgressBar();
+                return;
+            }
+        }
         // Deleting before inserting makes the cache hold only the newest response instead of
         // adding to older rows.
         masjidServiceModelImpl.deleteMasjidServices();
@@ -69,4 +82,8 @@
         masjidServicesView.showMessage(error);
         masjidServicesView.hideProgressBar();
     }
+
+    private boolean hasServices(MasjidServicesEnt services) {
+        return services != null && services.getSuccess() != null && services.getSuccess().size() > 0;
+    }
 }
